The public image cache ignores the server's caching instructions. Every call to refresh for a mutable entry goes to the network, even when the last accepted response said, through a Cache-Control max-age, that the copy would stay good for a while. Since the app refreshes an image each time it shows one, this means repeated downloads and file rewrites for bytes that are almost certainly unchanged. refresh should skip the fetch while the copy on disk is still inside the lifetime the server granted. Responses without a max-age, or with no-cache, must keep today's behaviour. prune must not throw away what this relies on.

Today refresh accepts a mutable entry it owns and calls fetcher.fetch(entry.url()) straight away. It reads Cache-Control only to reject private or no-store responses. Any max-age the server sends is dropped. After a successful rename nothing about the response survives except the image bytes under entry.cacheName(). The next refresh therefore cannot tell whether its copy is minutes or weeks old, and it fetches again. From what I know of the program, the packaged-images class schedules a refresh every time it opens an entry, so every display costs a request, and usually also a synced write and a rename.

The fix is to remember, for each cached copy, when it was fetched and for how long the server allows it to be reused. refresh checks that record before going to the network. I considered pushing the expiry into the cache file's lastModified. That avoids a second file, but setLastModified is unreliable on some Android file systems. A time in the future would also confuse anyone who looks at the directory. So I keep a small record file next to the image, named after entry.cacheName() plus a fixed suffix. It holds the fetch time and the lifetime in milliseconds as two ASCII numbers. Keeping the fetch time, and not just an expiry, lets me treat a clock that has moved back before the fetch as stale instead of fresh for far too long.

The max-age comes from a lowercase copy of the header. The directive has to start the header or follow a comma or whitespace. It may be quoted, and its value is at most ten digits, so Long.parseLong cannot overflow and the product with 1000 fits in a long. If the header contains no-cache, the lifetime is zero whatever max-age says. A missing header or a missing directive also gives zero. A lifetime of zero deletes any old record, so such responses behave exactly as now: each refresh fetches.

The fetch time is taken once, before fetching. That makes the recorded lifetime start slightly early, which errs towards fetching sooner rather than later. The record is written only after the rename has succeeded and the temp file is gone, so it never describes an image that was not published. If writing the record fails, I delete it and report the refresh as successful. The image is already in place, and a missing record only means the next refresh fetches, as it does today. If the process dies between the rename and the record write, an older record may remain. That is harmless, because refresh only fetched because that record was already stale.

The freshness check also requires that the image file itself still exists. If the cached image vanished but its record survived, refusing to fetch would leave the packaged asset in use for the whole lifetime. A record that cannot be read, has the wrong number of fields or holds a non-number counts as stale. A fresh copy makes refresh return false, which fits its present meaning of nothing newly published. In production the result is ignored, and the job test calls refresh on an empty directory, so it still gets true.

prune currently keeps only the cache names of mutable entries. Without a change it would delete every freshness record at startup and quietly undo the feature. It now keeps each current mutable entry's record too. Temp files start with image- and end in .tmp, so they never collide with a record name and are still swept. Records of entries that have left the manifest go with their images. The class comment and the prune comment need a sentence about the records. The refresh comment about the temp file stays true.

For an example, take a response with Cache-Control "public, max-age=60" accepted at time T. The directive matches after the comma and space, the lifetime is 60 seconds, and the record reads T and 60000. A refresh at T+30000 sees 30000 below 60000, returns false and makes no request, where today it would fetch and rewrite. At T+60000 the difference equals the lifetime, which is not below it, so it fetches again. A header of "max-age=60, no-cache" gives a lifetime of zero, so no record is kept and the next refresh fetches.

open does not change. A stale cached copy is still served until a refresh replaces it, and the packaged fallback and its digest check stay as they are. The existing store test refreshes into an empty directory after a series of refused responses, so it still gets true and then reads the fresh bytes.

New tests should pin down several things. A second refresh right after one with max-age=60 returns false and never calls the fetcher. A response with no-cache or without max-age is fetched every time. prune leaves the record of a current mutable entry in place but removes a stray one. A record whose fetch time lies in the future is treated as stale.

@@ -1,8 +1,11 @@
 /*
  * Supplies the bytes for each manifest entry. Mutable entries prefer a format-checked refreshed
  * copy on disk, and everything else uses the verified packaged asset. refresh fetches through a
- * Fetcher, validates the result and publishes it under the entry's cache name by rename. prune
- * deletes files that no current mutable entry names. The Packaged and Fetcher interfaces let
+ * Fetcher, validates the result and publishes it under the entry's cache name by rename. When the
+ * response carries a Cache-Control max-age, the fetch time and lifetime are recorded next to the
+ * cached copy, and refresh does not fetch again while that copy is still fresh. prune deletes
+ * files that no current mutable entry names, keeping each such entry's freshness record. The
+ * Packaged and Fetcher interfaces let
  * callers supply asset access and networking.
  */
 package com.zennobex.livitrade;
@@ -12,10 +15,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class Asiv4PublicImageStore {
     interface Packaged { InputStream open(String assetPath) throws IOException; }
@@ -28,6 +34,42 @@
     private final File directory;
     private final Packaged packaged;
     Asiv4PublicImageStore(File dir, Map<String, Asiv4PublicImagePolicy.Entry> entries, Packaged packaged) { this.directory=dir; this.entries=entries; this.packaged=packaged; }
+
+    private static final String FRESHNESS_SUFFIX = ".fresh";
+    private static final Pattern MAX_AGE = Pattern.compile("(?:^|[,\\s])max-age\\s*=\\s*\"?(\\d{1,10})\"?");
+
+    /** Seconds allowed by a Cache-Control max-age, or 0 when there is none or no-cache forbids reuse. */
+    private static long maxAge(String cacheControl) {
+        if (cacheControl == null) return 0;
+        String value = cacheControl.toLowerCase(Locale.ROOT);
+        if (value.contains("no-cache")) return 0;
+        Matcher m = MAX_AGE.matcher(value);
+        return m.find() ? Long.parseLong(m.group(1)) : 0;
+    }
+
+    private File freshness(Asiv4PublicImagePolicy.Entry entry) { return new File(directory, entry.cacheName() + FRESHNESS_SUFFIX); }
+
+    /**
+     * True while the cached copy exists and its recorded lifetime has not run out. An unreadable
+     * record, or a clock set back before the fetch time, counts as stale.
+     */
+    private boolean fresh(Asiv4PublicImagePolicy.Entry entry, long now) {
+        if (!new File(directory, entry.cacheName()).isFile()) return false;
+        try {
+            String[] parts = new String(Asiv4PublicImagePolicy.readLimited(new FileInputStream(freshness(entry))), StandardCharsets.US_ASCII).trim().split(" ");
+            if (parts.length != 2) return false;
+            long fetchedAt = Long.parseLong(parts[0]), lifetime = Long.parseLong(parts[1]);
+            return now >= fetchedAt && now - fetchedAt < lifetime;
+        } catch (IOException | NumberFormatException ignored) { return false; }
+    }
+
+    /** A lifetime of zero, or a failed write, leaves no record, so the next refresh fetches. */
+    private void recordFreshness(Asiv4PublicImagePolicy.Entry entry, long fetchedAt, long seconds) {
+        File record = freshness(entry);
+        if (seconds <= 0) { record.delete(); return; }
+        try (FileOutputStream out = new FileOutputStream(record)) { out.write((fetchedAt + " " + seconds * 1000L).getBytes(StandardCharsets.US_ASCII)); }
+        catch (IOException e) { record.delete(); }
+    }
 
     /**
      * Identity comparison accepts only Entry objects taken from this store's own map, not equal
@@ -50,6 +92,8 @@
 
     boolean refresh(Asiv4PublicImagePolicy.Entry entry, Fetcher fetcher) throws IOException {
         if (!owns(entry) || !entry.mutable) return false;
+        long now = System.currentTimeMillis();
+        if (fresh(entry, now)) return false;
         Fetched f = fetcher.fetch(entry.url()); if (f == null || f.status != 200 || f.setCookie || f.mime == null) return false;
         // Only the media type before any parameters is compared, after trimming and lowercasing,
         // so "image/webp; q=1" becomes image/webp. A Cache-Control containing private or no-store
@@ -63,12 +107,14 @@
         // temp file.
         try { try (FileOutputStream out = new FileOutputStream(temp)) { out.write(f.bytes); out.getFD().sync(); } if (!temp.renameTo(new File(directory, entry.cacheName()))) throw new IOException("Cannot publish public image cache"); }
         finally { temp.delete(); }
+        recordFreshness(entry, now, maxAge(f.cacheControl));
         return true;
     }
 
     /**
      * Leftover temp files are deleted too, because none of their names is in keep. If the
-     * directory is missing, listFiles returns null and nothing happens.
+     * directory is missing, listFiles returns null and nothing happens. The freshness record of
+     * each current mutable entry is kept next to its image.
      */
-    void prune() { Set<String> keep = new HashSet<>(); for (Asiv4PublicImagePolicy.Entry e : entries.values()) if (e.mutable) keep.add(e.cacheName()); File[] files = directory.listFiles(); if (files != null) for (File f : files) if (f.isFile() && !keep.contains(f.getName())) f.delete(); }
+    void prune() { Set<String> keep = new HashSet<>(); for (Asiv4PublicImagePolicy.Entry e : entries.values()) if (e.mutable) { keep.add(e.cacheName()); keep.add(e.cacheName() + FRESHNESS_SUFFIX); } File[] files = directory.listFiles(); if (files != null) for (File f : files) if (f.isFile() && !keep.contains(f.getName())) f.delete(); }
 }
